Every time the blur editor opens, it starts over: the top layer is blurred at a fixed strength of 25, and the mode and the seek bar are not set from anything the user chose before. Someone who always works in mosaic mode, or at one particular strength, has to pick it again for every photo. The editor should remember the last blur mode and strength the user chose and open the next photo with them already applied. The buttons and the seek bar should show that choice. When nothing has been chosen yet, loading should behave exactly as it does now.

Today the loading task ends by setting `touchBlurView.topBitmap = touchBlurView.backgroundImage`. Just before that, in `doInBackground`, `backgroundImage` is built as `green_BitmapUtils.fastblur(touchBlurView.foregroundbitmap, 25)`. So every freshly opened photo gets a gaussian layer at strength 25. The load never touches `seek_blur`, `isMosaic` or the two button images. Mode and strength change only through the seek bar's `onStopTrackingTouch` and the `img_gaussian` / `img_mosaic` click listeners, and nothing they choose outlives the activity. The user's preference is lost each time the editor closes.

I want to persist two values, the mode (`touchBlurView.isMosaic`) and the strength (`seek_blur.getProgress()`), and apply them when the next photo loads. The activity already has everything it needs for this. `SharedPreferences` is the natural store for two small values that belong to the user's habits. A saved-instance bundle would not fit, because the point is to carry the choice from one photo to the next, not across a rotation. I add a private `saveBlurSettings()` that writes both values with `apply()`, so the main thread never waits on disk. It gets called from the three places where the user commits a choice: the end of a seek bar drag, and each mode button after it has set `isMosaic`. In every case `isMosaic` and the progress already hold the new choice when the helper reads them.

Saving both keys together simplifies restoring. If the strength key is present, the user has made a choice at least once, and the mode key sits beside it. So `prefs.contains(KEY_STRENGTH)` alone decides whether to restore. When it is absent, `restoreSettings` stays false, `restoredTop` stays null, and `onPostExecute` falls back to `backgroundImage` as before. First-time users see no difference.

I read the preferences in `onPreExecute` rather than in `doInBackground`. `onPreExecute` runs on the main thread, where `seek_blur.getMax()` and `getProgress()` can be read safely. The non-cancelable progress dialog is shown there too, so the seek bar cannot move between the read and the end of the load. The saved strength is clamped to `0..seek_blur.getMax()`. A value stored under a different maximum, or a stray negative, then can never build a layer that the seek bar cannot display. The clamped value goes into task fields, `restoreSettings`, `restoreMosaic` and `restoreStrength`, for the background step to use.

The heavy work stays in `doInBackground`, right after `backgroundImage` is built. I use the same rule as the seek bar listener: a strength of 1 or more calls `getGridMosaic` or `fastblur`, and 0 takes `foregroundbitmap.copy(Bitmap.Config.ARGB_8888, true)`. I copy the seek bar's branch rather than the mode buttons' unconditional `fastblur(..., progress)` and `getGridMosaic(..., progress)`. The buttons call `fastblur` or `getGridMosaic` even at progress 0, and the seek bar's explicit copy branch suggests the blur helpers should not be trusted at 0. A restored strength of 0 has to take the safe path.

In mosaic mode the rebuilt layer goes straight into `touchBlurView.mosaicBlur`, which is what the mosaic button does. `topBitmap` is then left as the strength-25 `backgroundImage`, again as it is when the user switches to mosaic by hand. In gaussian mode the rebuilt layer is held in a task field, `restoredTop`, rather than written to `topBitmap` at once. The existing line in `onPostExecute` would overwrite it with `backgroundImage`, so that line becomes `restoredTop != null ? restoredTop : touchBlurView.backgroundImage`. `backgroundImage` itself is still built at 25 and kept. The view may use it for something of its own, probably, so I leave that layer alone.

The view-side part of the restore belongs in `onPostExecute`, on the UI thread, just before the existing `invalidate()`. It sets `seek_blur.setProgress(restoreStrength)`, sets `touchBlurView.isMosaic`, and swaps the button images to the same drawables each click listener uses. In mosaic mode it also sets `green_TouchBlurView.mPaint.setStrokeWidth(50f)`, as the mosaic button does.

A programmatic `setProgress` reaches only `onProgressChanged`, which is empty. It does not start another background blur, and it does not save again. Setting the progress before invalidating means that a drag made later starts from the remembered value.

The failure path is unaffected. When Glide fails, `doInBackground` returns before the restore block, and `onPostExecute` returns early with its toast and `finish()`. Nothing is applied or saved, and no stray layer is built.

Here is a worked example. Suppose that last time the user chose mosaic and released the seek bar at 12, so the store holds `blur_mosaic = true` and `blur_strength = 12`. Under the present lines the next photo opens with `topBitmap` blurred at 25. `isMosaic` is not set by the load, so for a fresh view it is probably false. Under the new lines `onPreExecute` yields `restoreSettings = true`, `restoreMosaic = true`, `restoreStrength = 12`. `doInBackground` fills `mosaicBlur` with `getGridMosaic(foregroundbitmap, 12)`, and `onPostExecute` sets the seek bar to 12 and `isMosaic` to true. The mosaic button shows `mosaic_blur_h` and the gaussian button shows `gaussian_blur`.

Two more cases show the gaussian path and the clamp. If the store holds gaussian at 0, `restoredTop` becomes an unblurred ARGB_8888 copy, and the top layer shows the photo unchanged with the seek bar at 0. If it holds 500 and the seek bar's maximum is smaller, the strength is clamped to that maximum before any blur is built.

Placement matters for the three save calls. In `onStopTrackingTouch` I call `saveBlurSettings()` before handing the blur to `AsyncTask.execute`. That is still on the main thread, and the progress is final at that point. In the two click listeners the call comes after the button images are set. `isMosaic` has already been changed a few lines earlier there, so the saved mode matches the button just pressed.

I keep the preference name and keys as private constants beside the helper, because nothing outside this activity should depend on them. The one new import is `android.content.SharedPreferences`, needed for the local in `onPreExecute`. I also extend the file header and the `BackgroundRunner` comment to say the remembered choice is applied. The comment above the `topBitmap` assignment in `onPostExecute` needs the same correction, since "the top layer the blurred copy" is no longer the whole story.

For tests, a Robolectric case like the existing one can click `img_mosaic`, move the seek bar and release it. It should then assert that the activity's private preferences hold `true` and the progress. A second activity started with saved values of mosaic at 12 should end its load with `touchBlurView.isMosaic` true, `seek_blur.getProgress()` at 12 and a non-null `mosaicBlur`. A third case should pin down the default: with empty preferences, `topBitmap` must be the same object as `backgroundImage`. A saved strength of 0 in gaussian mode should give a `topBitmap` that is neither `foregroundbitmap` nor `backgroundImage`, since it is the copy.

One behaviour is worth stating plainly. The existing mosaic click test will now leave a stored preference behind. Robolectric normally resets application state between tests, but any test that relies on the default load should make sure the preferences start empty.

@@ -5,11 +5,13 @@
  * screen size, wires the listeners, then posts BackgroundRunner. BackgroundRunner loads the bitmap
  * at the view's size, builds the sharp and blurred layers, and sizes the view and its parent to
  * match. The seek bar and mode buttons rebuild topBitmap or mosaicBlur from foregroundbitmap, so
- * they rely on that load having finished.
+ * they rely on that load having finished. The last mode and strength the user chose are kept in
+ * private preferences, and the next load rebuilds its layers with them.
  */
 package com.solvolix.dslrblur.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -87,6 +89,8 @@
             }
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                // The released strength is remembered on the main thread before the blur starts.
+                saveBlurSettings();
                 // Blurring a full bitmap runs off the main thread; the new layer is stored first,
                 // and only then is invalidate posted back to the UI thread, since views must be
                 // touched there.
@@ -173,6 +177,7 @@
                 touchBlurView.invalidate();
                 img_gaussian.setImageResource(R.drawable.gaussian_blur_h);
                 img_mosaic.setImageResource(R.drawable.mosaic_blur);
+                saveBlurSettings();
             }
         });
 
@@ -186,6 +191,7 @@
                 touchBlurView.invalidate();
                 img_mosaic.setImageResource(R.drawable.mosaic_blur_h);
                 img_gaussian.setImageResource(R.drawable.gaussian_blur);
+                saveBlurSettings();
             }
         });
 
@@ -218,12 +224,36 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
-    /**
-     * Fills touchBlurView's layers in the background; the dialog is not cancelable, so the user
-     * cannot touch the view while its layers are unset.
+    private static final String PREFS_BLUR = "blur_settings";
+    private static final String KEY_MOSAIC = "blur_mosaic";
+    private static final String KEY_STRENGTH = "blur_strength";
+
+    /**
+     * Remembers the current mode and seek bar strength; both keys are always written together, so
+     * a stored strength means a stored mode too.
+     */
+    private void saveBlurSettings() {
+        getSharedPreferences(PREFS_BLUR, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MOSAIC, touchBlurView.isMosaic)
+                .putInt(KEY_STRENGTH, seek_blur.getProgress())
+                .apply();
+    }
+
+    /**
+     * Fills touchBlurView's layers in the background and applies the remembered mode and strength,
+     * if any; the dialog is not cancelable, so the user cannot touch the view while its layers are
+     * unset.
      */
     public class BackgroundRunner extends AsyncTask<String, Void, String> {
         private SweetAlertDialog pDialog;
+        private boolean restoreSettings;
+        private boolean restoreMosaic;
+        private int restoreStrength;
+        /**
+         * The gaussian layer rebuilt at the remembered strength, or null to keep backgroundImage.
+         */
+        private Bitmap restoredTop;
 
         @Override
         public void onPreExecute() {
@@ -233,6 +263,14 @@
             pDialog.setTitleText("Loading..");
             pDialog.setCancelable(false);
             pDialog.show();
+            // The saved choice is read on the main thread, with the strength kept within the seek
+            // bar's range.
+            SharedPreferences prefs = getSharedPreferences(PREFS_BLUR, MODE_PRIVATE);
+            restoreSettings = prefs.contains(KEY_STRENGTH);
+            restoreMosaic = prefs.getBoolean(KEY_MOSAIC, false);
+            restoreStrength = restoreSettings
+                    ? Math.max(0, Math.min(prefs.getInt(KEY_STRENGTH, 0), seek_blur.getMax()))
+                    : seek_blur.getProgress();
         }
 
         @Override
@@ -271,6 +309,19 @@
             touchBlurView.overlay = Bitmap.createBitmap(touchBlurView.foregroundbitmap.getWidth(), touchBlurView.foregroundbitmap.getHeight(), Bitmap.Config.ARGB_8888);
             touchBlurView.initializePaint(50);
             touchBlurView.backgroundImage = green_BitmapUtils.fastblur(touchBlurView.foregroundbitmap, 25);
+            // A remembered choice rebuilds its layer with the seek bar's rule: strength 0 gives an
+            // unblurred copy, 1 or more the mosaic or fastblur at that strength.
+            if (restoreSettings) {
+                if (restoreMosaic) {
+                    touchBlurView.mosaicBlur = restoreStrength >= 1
+                            ? green_BitmapUtils.getGridMosaic(touchBlurView.foregroundbitmap, restoreStrength)
+                            : touchBlurView.foregroundbitmap.copy(Bitmap.Config.ARGB_8888, true);
+                } else {
+                    restoredTop = restoreStrength >= 1
+                            ? green_BitmapUtils.fastblur(touchBlurView.foregroundbitmap, restoreStrength)
+                            : touchBlurView.foregroundbitmap.copy(Bitmap.Config.ARGB_8888, true);
+                }
+            }
             return null;
         }
 
@@ -298,9 +349,23 @@
             touchBlurView.setLayoutParams(viewParams);
 
             // After loading, the bottom layer is the sharp photo and the top layer the blurred
-            // copy.
+            // copy, or the gaussian layer rebuilt at the remembered strength.
             touchBlurView.bottomBitmap = touchBlurView.foregroundbitmap;
-            touchBlurView.topBitmap = touchBlurView.backgroundImage;
+            touchBlurView.topBitmap = restoredTop != null ? restoredTop : touchBlurView.backgroundImage;
+            if (restoreSettings) {
+                // The seek bar and buttons show the remembered choice; setProgress only reaches
+                // onProgressChanged, which does nothing, so no second blur is started.
+                seek_blur.setProgress(restoreStrength);
+                touchBlurView.isMosaic = restoreMosaic;
+                if (restoreMosaic) {
+                    green_TouchBlurView.mPaint.setStrokeWidth(50f);
+                    img_mosaic.setImageResource(R.drawable.mosaic_blur_h);
+                    img_gaussian.setImageResource(R.drawable.gaussian_blur);
+                } else {
+                    img_gaussian.setImageResource(R.drawable.gaussian_blur_h);
+                    img_mosaic.setImageResource(R.drawable.mosaic_blur);
+                }
+            }
             ((View) img_preview_left.getParent()).bringToFront();
             ((View) img_preview_right.getParent()).bringToFront();
 
